Marker labels can only be one line of text. When a label contains a line feed, the overlay still measures and draws the whole string as a single run, so the two parts end up side by side in one wide strip across the marker. Labels should be able to hold several lines, stacked at a distance that suits the text size, with each line centred and the whole block centred on the marker's drawable. Line feeds at the very start or end of a label should take no room. Labels without a line feed must appear exactly where they do now.

The overlay asks getLabel for a string, measures all of it with one getTextBounds call from 0 to label.length(), works out one X and one Y, and makes one canvas.drawText call. Nothing between those steps looks at the content of the string. A label is therefore always a single run of text, whatever characters it holds.

That matters because Canvas.drawText does no layout. It does not move down at a line feed; the character is either ignored or shown as some placeholder glyph, depending on the platform and font. A label such as "Gate", line feed, "A12" comes out as one strip, and the centring is computed for the width of that strip. A title that somebody deliberately splits to keep it narrow gets no benefit from the split.

The titles do come from outside this class: the itinerary layers pass a markerTitle to showLabel and then call updateLocation on the overlay they get back. I think it is likely that such a title ends up as the string from getLabel, so the drawing code is the right place to honour line breaks. No caller then has to do anything new, and getLabel keeps its signature.

One alternative is a StaticLayout, which the platform offers for multi-line text. It wants a TextPaint and a wrapping width, and it places text by its own font metrics. The present placement uses textBounds.right/2 and textBounds.height()/2, so switching would shift every existing label by some pixels. Building a layout on each draw would also allocate in a path that runs often. I prefer to keep the existing arithmetic and extend it to more than one line.

Another option is label.split on the line feed. It is short, but it creates an array and substrings on every draw, and its default form returns an empty array for a label made only of line feeds. Both Paint.getTextBounds and Canvas.drawText have variants taking a start and an end index, so I can walk through the original string by index and create nothing.

The vertical rule has to collapse to the present one when there is a single line. Today the baseline is the middle of the drawable plus half the text height. For a block I take the height of the first line plus the distance from the first to the last baseline, centre that total, and step back by that distance to find the first baseline. With one line the distance is zero, and the formula becomes the middle plus height/2, with the same integer division. Horizontally each line uses its own textBounds.right/2, so short lines sit centred beneath long ones.

For the step between baselines I use the paint's getFontSpacing, rounded to whole pixels because the rest of the placement is in ints. It follows from the text size, so a subclass that overrides getTextSize gets a matching distance without a second method to override. The paint is private and its size is set in the constructor, so computing the value once there, after setTextSize, is enough.

The worked example in the comments is useful for checking this. Bounds of (-16,-32,16,0), a 32x32 drawable and offsets of (100,200) give x=84 and y=168, so the middle is (100,184). A single line 40 wide and 14 high is drawn at X=84+16-20=80 and Y=168+16+7=191 today. Under the new rule the extra distance is 0, which gives X=100-20=80 and Y=184+14/2=191, the same point.

Now take two lines whose first is 40 wide and 14 high and whose second is 20 wide, with 24 pixels between baselines. At present they are one run with one baseline. Under the new rule the block is 14+24=38 high, so the first baseline is 184+19-24=179 and the second is 203, with X at 80 and 90. The top of the block is 179-14=165 and the last baseline is 203, which lie 19 above and 19 below the middle.

Line feeds at the ends need a decision. If a trailing one counted as a blank line, a title that merely ends in a line feed would be pushed upward off the middle for no visible reason. A leading one would give the first line a height of zero and upset the block height. I skip both before counting. A blank line in the middle is different: someone put it there to separate two parts, so it keeps its full step. A label that is empty, or nothing but line feeds, still counts as one empty line, so the loop draws an empty range and the indices stay valid.

Descenders stay as they are: the present code places the baseline half the measured height below the middle even when some of that height hangs under the baseline. Correcting that would move existing single-line labels, which the task rules out. For the same reason I do not wrap or shrink text wider than the drawable, since splitting stays in the hands of whoever writes the label.

The method that draws is synchronized, and the new work happens inside that call, so reusing the one textBounds rectangle for line after line is as safe as the present single use. The measuring also still happens on every draw, which keeps a changing label centred. The comments that describe the label as one measured text need to say where the measuring now happens, and getLabel deserves a description of what a line feed means, because subclasses implement it.

A test should pin the single-line case first: the same X and Y as the present formula, including an odd text height where the integer division shows. Next come two lines of different widths, checking that each has its own X and that the baselines differ by exactly one step. Then a label with line feeds at both ends should draw at the same position as the bare text, and a blank middle line should leave a gap of two steps. An empty label and one consisting only of line feeds should both draw without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws one marker with a text label centred on its drawable. Subclasses supply the label and keep
+ * Draws one marker with a text label centred on its drawable. A line feed in the label starts a new
+ * line, and the lines are drawn as one centred block. Subclasses supply the label and keep
  * an item of type T. Drawing stops early when there is no marker or when marker.b() gives null.
  * updateLocation changes the marker under the object lock and may then ask the overlay controller
  * to act outside it. setItem, also reached from a(), passes null to both of the marker's setters.
@@ -25,22 +26,31 @@
 	
 	private Paint textPaint = new Paint();
 	
+	/** The distance in pixels between the baselines of two label lines. */
+	private final int lineAdvance;
+	
 	public MarkerOverlay(Context context, MapView mapView) {
 		super(mapView, (Drawable)null, 7);
 		textPaint.setFakeBoldText(true);
 		textPaint.setTextSize(getTextSize(context));
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
+		lineAdvance = Math.round(textPaint.getFontSpacing());
 	}
 
 	/**
 	 * The default size is 20 pixels whatever the screen density. Subclasses override this to size
-	 * the label.
+	 * the label. The distance between two label lines follows from this size as well.
 	 */
 	protected float getTextSize(Context context) {
 		return (float)20;
 	}
 	
+	/**
+	 * The text to draw on the marker. Each line feed starts a new line, and every line is centred
+	 * on the drawable. Line feeds at the start or the end of the text are ignored, a blank line
+	 * between two others is kept.
+	 */
 	public abstract String getLabel();
 	
 	@Override
@@ -66,8 +76,7 @@
 
 		String label = getLabel();
 		
-		// The label is measured on every draw, so a changing label stays centred.
-		this.textPaint.getTextBounds(label, 0, label.length(), textBounds);
+		// drawLabel measures the label on every draw, so a changing label stays centred.
 		
 		final Drawable drawable = marker.a();
 		final int w = drawable.getIntrinsicWidth();
@@ -83,13 +92,60 @@
 		final int y = jd + boundori.top;
 
 		// Example: bounds (-16,-32,16,0), a 32x32 drawable and offsets (100,200) give x=84 and
-		// y=168. A label 40 wide and 14 high then draws at X=84+16-20=80, Y=168+16+7=191, centring
-		// the text on the drawable.
-		int X = x + w/2 - textBounds.right/2;
-		int Y = y + h/2 + textBounds.height()/2;
-		
-		
-		canvas.drawText(label, X, Y, textPaint);
+		// y=168, so the centre of the drawable is at (84+16,168+16)=(100,184).
+		drawLabel(canvas, label, x + w/2, y + h/2);
+	}
+
+	/**
+	 * Draws the label as a block of lines around the given centre. The block is as high as its first
+	 * line plus the distance from the first to the last baseline. Each line is centred by its own
+	 * width.
+	 */
+	private void drawLabel(Canvas canvas, String label, int centerX, int centerY) {
+		// Line feeds at either end would only push the text away from the centre.
+		int start = 0;
+		int limit = label.length();
+		while (limit > 0 && label.charAt(limit - 1) == '\n') {
+			limit--;
+		}
+		while (start < limit && label.charAt(start) == '\n') {
+			start++;
+		}
+
+		final int lineCount = countLines(label, start, limit);
+		final int extraHeight = (lineCount - 1)*lineAdvance;
+
+		// Example: around (100,184) a single line 40 wide and 14 high draws at X=100-20=80,
+		// Y=184+7=191. With a second line 20 wide and 24 pixels between the baselines, the first
+		// draws at X=80, Y=184+19-24=179 and the second at X=100-10=90, Y=179+24=203.
+		int Y = centerY;
+		for (int line = 0; line < lineCount; line++) {
+			final int end = findLineEnd(label, start, limit);
+			textPaint.getTextBounds(label, start, end, textBounds);
+			if (line == 0) {
+				Y += (textBounds.height() + extraHeight)/2 - extraHeight;
+			}
+			canvas.drawText(label, start, end, centerX - textBounds.right/2, Y, textPaint);
+			Y += lineAdvance;
+			start = end + 1;
+		}
+	}
+
+	/** Counts the lines between start and limit. Empty text counts as one line. */
+	private static int countLines(String label, int start, int limit) {
+		int lineCount = 1;
+		for (int i = start; i < limit; i++) {
+			if (label.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+		return lineCount;
+	}
+
+	/** Gives the index of the next line feed, or limit when there is none before it. */
+	private static int findLineEnd(String label, int start, int limit) {
+		final int lineFeed = label.indexOf('\n', start);
+		return lineFeed < 0 || lineFeed > limit ? limit : lineFeed;
 	}
 
 	@Override
